The tab strip on the login screen always draws white titles, with a faint white for the unselected ones, and an orange line indicator. On a light background the titles all but vanish, and the screen has no way to ask for anything else. Let the login code choose the title colour and the indicator colour. Unselected titles should be a fainter version of the chosen title colour, in the same proportion as now. The choice should work both before and after the tabs are on screen. A screen that chooses nothing must look exactly as it does today.

The adapter decides every colour in the tab strip, and it does so with literals. Each title view gets 0x55FFFFFF as its normal colour and Color.WHITE as its selected colour, and the line indicator gets 0xFFFF7457. Nothing the constructor receives influences them: it takes the activity and the list of titles and stores both. That suits a dark backdrop only. On a white or pale one, the selected title is white on near-white and the unselected one is fainter still, so the only part a person can reliably see is the orange line.

What is needed is a way for the login code to supply colours. The natural candidates are a wider constructor or a method on the adapter. LoginActivity creates the adapter with the activity and the tabs and hands it straight to commonNavigator.setAdapter, so I leave the constructor as it is and add a package-private method, setTabColors. A method also covers a case a constructor cannot: a backdrop whose brightness is known only later, for instance once an image has loaded. To use it, the activity has to keep the adapter in a variable instead of creating it inline, which is a small step for whoever adopts it.

I want two parameters, not three. The present pair of title colours is really one colour at two strengths: both are white, one with alpha 0xFF and the other with 0x55. Since 255 divided by 3 is exactly 85, which is 0x55, the unselected colour is the selected one at a third of its alpha. Deriving it keeps the two titles in the same family and spares the caller a second value that could drift from the first. Asking for three independent colours would be more flexible, but nothing in this strip suggests that anyone needs unrelated hues.

The defaults live in two fields, Color.WHITE for the text and 0xFFFF7457 for the indicator. With no call to the new method, the selected colour is still Color.WHITE, the normal colour works out as alpha 85 over FFFFFF, which is 0x55FFFFFF again, and the indicator still gets 0xFFFF7457. So the existing login screen receives the same three numbers as before.

With a dark text colour the difference shows. If the screen wants 0xFF333333, today there is no route for it and the titles stay 0x55FFFFFF and white. With the new method the selected title gets 0xFF333333 and the unselected one 0x55333333. A translucent choice also behaves: 0x80333333 has alpha 128, a third of which is 42 in integer division, so the unselected title gets 0x2A333333. Forcing a fixed 0x55 alpha would be simpler, but for a text colour with alpha below 0x55 it would make unselected titles stronger than the selected one, so I scale instead.

Timing is the other point. The colours are read when a title view or an indicator is built, so changing the fields after the navigator has built its views would do nothing by itself. The method therefore ends with notifyDataSetChanged, inherited from CommonNavigatorAdapter, which tells an attached navigator to rebuild. Before the adapter is attached there is probably no observer yet, so the call is harmless. A rebuild is wasted work if the values are the ones already in use, so the method returns early in that case.

One misuse deserves a warning in the comment. Colours are plain ints, and so are resource ids, so passing an R.color constant would compile and give an odd, roughly half-transparent colour. The comment says that both arguments are resolved ARGB values.

A test should pin the defaults first, then the derived colour for an opaque and a translucent input, and check that an observer registered on the adapter is notified once for a new pair and not at all for a repeated one. It still has to be checked on a device that the selected tab stays highlighted after a rebuild while the second page is showing, since that depends on the navigator.

@@ -29,9 +29,38 @@
      */
     final List titles;
 
+    /** Colour of the selected title; unselected titles use a fainter version of it. */
+    private int textColor = Color.WHITE;
+    /** Colour of the line under the selected title. */
+    private int indicatorColor = 0xFFFF7457;
+
     LoginTitleAdapter(LoginActivity loginActivity, List titles) {
         this.loginActivity = loginActivity;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the colours of the tab strip, for backgrounds on which the default white titles are hard
+     * to read. Both arguments are resolved ARGB values, not colour resource ids. This may be called
+     * before or after the adapter is given to its navigator; an attached navigator rebuilds its tabs.
+     */
+    void setTabColors(int textColor, int indicatorColor) {
+        if (this.textColor == textColor && this.indicatorColor == indicatorColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.indicatorColor = indicatorColor;
+        // Colours are only read while views are being built, so existing ones must be replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour at a third of its own alpha; for example, opaque white (0xFFFFFFFF) gives
+     * 0x55FFFFFF.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) / 3;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -46,8 +75,8 @@
         simplePagerTitleView.setText((CharSequence) titles.get(index));
         simplePagerTitleView.setTextSize(16F);
         simplePagerTitleView.setmPadding(15);
-        simplePagerTitleView.setNormalColor(0x55FFFFFF);
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setNormalColor(fade(textColor));
+        simplePagerTitleView.setSelectedColor(textColor);
         simplePagerTitleView.setOnClickListener(new TabClickListener(this,index));
         return simplePagerTitleView;
     }
@@ -61,7 +90,7 @@
         // example, 9 dp is about 27 px at density 3.
         indicator.setYOffset(UIUtil.dip2px(context, 9));
         indicator.setLineHeight(UIUtil.dip2px(context, 5));
-        indicator.setColors(0xFFFF7457);
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
